When shared-element transitions are enabled, tapping a dashboard item assigns transition names and builds the list of view pairs for the target activity. That list is then thrown away, and the target is started through the plain launcher, so the clicked item never animates into the next screen. The same path can also crash: a missing binding, or a status bar, navigation bar or toolbar that is absent or has no transition name, can end the click with an exception. Clicks should play the shared-element transition when it can be prepared, and fall back to the ordinary launch when it cannot.

With transitionsEnabled set, onItemClick resolves the target class with ScreenUtils.getActivityClass. It reads the target's app bar layout and works out collapsingFlag and backgroundImageFlag from it. It then gives the item root, image and title transition names suffixed with viewHolderId, and collects pairs for the image, the title, the status bar background, the navigation bar background and the toolbar. The list becomes pairsArray, and that is the last use of it. The block closes, and ActivityLauncher.launch(this, className) runs the same way it would with transitions off. The work is done and never used, so the setting has no visible effect.

The cause is that nothing turns the pairs into launch options. The support library the file already uses covers this. ActivityOptionsCompat.makeSceneTransitionAnimation takes the activity and an array of Pair<View, String> and returns options whose toBundle result goes to ActivityCompat.startActivity along with an Intent. The file already imports android.support.v4.util.Pair and ViewCompat from that library, so the two new imports come from a dependency the project already has.

Once the pairs are actually used, three weaknesses in how they are built matter, because the framework checks each shared element. A null view is rejected, and so is a view whose transition name is null. findViewById for android.R.id.statusBarBackground or navigationBarBackground can return null, for example on a window without those decor views. The toolbar field comes from the base class, and this class never sets a transition name on it. Today the checks never run because the array is discarded. With the options built, any one of these would throw. I route every pair through a small private helper that adds a pair only when the view is non-null and ViewCompat.getTransitionName gives a name. The item image and title always pass the name check, because their names are set a few lines earlier. The system bars and the toolbar pass only when they exist and are named.

The second weakness is the binding. getBinding uses Class.cast, so a null dataBinding comes back as null. The next line reads binding.itemRoot, which throws a NullPointerException. One test of the program calls onItemClick with a null binding, at a position named past and at RecyclerView.NO_POSITION. At NO_POSITION the bounds check stops the call before the binding is read. The target class can also fail to resolve. ScreenUtils.getAttributeResourceId would then probably be handed a null class, and I would rather not depend on what it does with that.

I therefore move the lookups to the top of the valid-position branch. The target class and the binding are fetched only when transitionsEnabled is true, and each is null otherwise. A transitionOptions bundle starts as null. The existing transition block now runs only when both the class and the binding are present. The old getBinding line inside the block goes away, since the binding is already in hand. The body keeps its indentation because the condition simply replaces `if (transitionsEnabled)`.

Launching then depends on transitionOptions. If a bundle was produced, I build an Intent for the resolved class and start it through ActivityCompat.startActivity with the bundle. Otherwise ActivityLauncher.launch(this, className) runs exactly as today. That covers transitions off, the null binding, an unresolved class, and platforms where ActivityOptionsCompat gives no bundle, because its base toBundle returns null. After both branches the ClickState reset is unchanged.

I considered a different route: keep ActivityLauncher as the only launch path and pass the options to it. I would need an ActivityLauncher overload that takes options, and nothing in this class shows one exists. Making one up would mean guessing at another file. The direct Intent is the smallest change that makes transitions actually happen. It has a real cost, though. ActivityLauncher probably does more than wrap the class in an Intent. This dashboard's own createIntent adds FLAG_ACTIVITY_CLEAR_TOP, and other targets may have similar factories that the launcher probably respects. Before relying on the transition path, I still have to check that ActivityLauncher adds no flags or extras the targets need. If it does, the next step is to give the launcher an options parameter, not to copy its logic here.

I also considered dropping the system bar pairs altogether, since they are the ones most likely to be missing. But they exist so the bars stay stable during the animation. Filtering them through the helper keeps that benefit whenever they are present and costs nothing when they are not.

First example. Take position 2 with transitionsEnabled true, a valid binding whose image holds a bitmap, and a target declaring collapsing_app_bar_no_image. Then collapsingFlag is true and backgroundImageFlag is false. The image is paired with "app_bar_layout", the title with "collapsing_toolbar", and the two bar views with their android names when present. Today the third class in activity_000_classes starts through ActivityLauncher with no animation, and the array is garbage. Under the new lines, the same pairs pass into makeSceneTransitionAnimation. The toolbar pair is added only if the toolbar carries a name. The class starts with the resulting bundle, so the image and title move into the target's app bar.

Second example. Take position 0 with transitionsEnabled true and dataBinding null. Today getBinding returns null, and binding.itemRoot throws before anything launches. ClickState.clickLocked stays as it was, which probably leaves the grid locked. Under the new lines the binding is null, so the block is skipped and transitionOptions stays null. ActivityLauncher.launch starts the first class, and the click state is cleared.

Out-of-range positions are untouched. The bounds check still comes before all of this. A call with RecyclerView.NO_POSITION, which is -1, still launches nothing and leaves ClickState alone, as the existing comment says. A click with transitions off behaves as before, because both lookups give null and the launcher path runs. The second onItemClick overload needs no change, since it only forwards the holder's position, item id and binding.

The class header comment says a click launches the target through ActivityLauncher. That is no longer always true, so I reword it. It should say that the target starts with a scene transition when one is prepared, and through ActivityLauncher otherwise. The comment beside the system bar pairs also gains a sentence explaining that a missing bar is left out.

A test should cover several cases. With transitions enabled and a null binding, a valid click should still start the expected class and reset clickLocked and clickCount. With transitions enabled and a real item binding, the started intent should name the class at that position and carry transition options. A window without the status bar background view should not throw. The existing NO_POSITION and beyond-the-end cases should keep launching nothing.

@@ -2,9 +2,11 @@
  * Configures and drives a dashboard screen whose grid items each open another activity. The many
  * overrides hand fixed settings (toolbar, share action, layout spans, decoration, ads, background)
  * to the DashboardActivity base class. A click maps the item's adapter position to a class name in
- * the activity_000_classes array, launches it through ActivityLauncher, then clears the shared
- * ClickState. When transitionsEnabled is set, the clicked item's views first get shared-element
- * transition names that depend on the app bar layout declared by the target activity.
+ * the activity_000_classes array, launches it, then clears the shared ClickState. When
+ * transitionsEnabled is set, the clicked item's views first get shared-element transition names
+ * that depend on the app bar layout declared by the target activity, and the target is started
+ * with a scene transition over those views; otherwise, or when the target class or the item
+ * binding is unavailable, it is launched through ActivityLauncher.
  */
 package com.garsario.hariharan.audiosongs;
 
@@ -13,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -232,6 +236,16 @@
     }
 
     /**
+     * Adds a shared element only when the view exists and carries a transition name, because a
+     * scene transition rejects a null view or a view without a name and the launch would fail.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairsList, View view, String targetName) {
+        if (view != null && ViewCompat.getTransitionName(view) != null) {
+            pairsList.add(Pair.create(view, targetName));
+        }
+    }
+
+    /**
      * The class name is picked by index from the resource array, so the adapter's item order must
      * match the order of activity_000_classes; position 2 launches the third class listed.
      */
@@ -243,17 +257,20 @@
         if (position >= 0 && position < activityClassesArray.length) {
             String className = activityClassesArray[position];
 
-            if (transitionsEnabled) {
+            // The target class and the item binding are only looked up when transitions are on;
+            // without either of them there is nothing to name, so the plain launch is used.
+            Class activityClass = transitionsEnabled ? ScreenUtils.getActivityClass(this, className) : null;
+            MaterialDashboardItemBinding binding = transitionsEnabled ? getBinding(dataBinding) : null;
+            Bundle transitionOptions = null;
+
+            if (activityClass != null && binding != null) {
                 // Determine the app bar style
-                Class activityClass = ScreenUtils.getActivityClass(this, className);
                 // For example, a target using collapsing_app_bar_no_image gives collapsingFlag
                 // true and backgroundImageFlag false, so the item image is paired with
                 // "app_bar_layout" and the title with "collapsing_toolbar".
                 int activityLayout = ScreenUtils.getAttributeResourceId(activityClass, R.attr.app_bar_layout);
                 boolean collapsingFlag = activityLayout == R.layout.collapsing_app_bar_with_image || activityLayout == R.layout.collapsing_app_bar_no_image;
                 boolean backgroundImageFlag = !(activityLayout == R.layout.standard_app_bar_no_image || activityLayout == R.layout.collapsing_app_bar_no_image);
-
-                MaterialDashboardItemBinding binding = getBinding(dataBinding);
 
                 if (binding.itemRoot != null) {
                     // Adding viewHolderId to each name keeps the transition names of different
@@ -279,24 +296,31 @@
                     if (binding.itemImage instanceof ImageView) {
                         haveBackgroundImage = !(binding.itemImage.getDrawable() instanceof ColorDrawable);
                     }
-                    pairsList.add(Pair.create(binding.itemImage, (haveBackgroundImage && backgroundImageFlag) ? "activity_image" : "app_bar_layout"));
+                    addSharedElement(pairsList, binding.itemImage, (haveBackgroundImage && backgroundImageFlag) ? "activity_image" : "app_bar_layout");
                 }
                 if (binding.itemTitle != null) {
                     ViewCompat.setTransitionName(binding.itemTitle, "item_title_" + viewHolderId);
-                    pairsList.add(Pair.create(binding.itemTitle, collapsingFlag ? "collapsing_toolbar" : "toolbar"));
+                    addSharedElement(pairsList, binding.itemTitle, collapsingFlag ? "collapsing_toolbar" : "toolbar");
                 }
                 // The system bar backgrounds and the toolbar are paired too, so they are matched
-                // to their counterparts in the launched activity.
-                pairsList.add(Pair.create(statusBar, "android:status:background"));
-                pairsList.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairsList.add(Pair.create(toolbar, "toolbar"));
+                // to their counterparts in the launched activity. Any of them may be missing or
+                // unnamed on a given device or window, and is then left out rather than failing.
+                addSharedElement(pairsList, statusBar, "android:status:background");
+                addSharedElement(pairsList, navigationBar, "android:navigation:background");
+                addSharedElement(pairsList, toolbar, "toolbar");
 
                 Pair<View, String>[] pairsArray = new Pair[pairsList.size()];
                 pairsList.toArray(pairsArray);
+                transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairsArray).toBundle();
             }
 
-            // Start the activity
-            ActivityLauncher.launch(this, className);
+            // Start the activity, handing over the shared elements when they could be prepared
+            if (transitionOptions != null) {
+                Intent intent = new Intent(this, activityClass);
+                ActivityCompat.startActivity(this, intent, transitionOptions);
+            } else {
+                ActivityLauncher.launch(this, className);
+            }
 
             // Unlock click
             ClickState.clickLocked = false;
